After a share, the screen goes back ten seconds after the chooser opens, even if the user is still picking an app or writing the message. The ten seconds should count only while the user is on this screen again, so that it never closes behind an unfinished share.

At present `shareImageScreenshotSuccess` opens the chooser and immediately starts `countDownTimerBack`, a 10000 ms timer whose `onFinish` calls `activity?.onBackPressed()`. Nothing ties that countdown to the user's return. The chooser is a separate activity, so this fragment is paused while it is in front, yet the timer keeps running. If the user takes 25 seconds to share, back is pressed at second 10, behind the chooser or the receiving app. If they return after 4 seconds, they get only 6 seconds on the screen.

The lifecycle already marks the moment I need: opening the chooser pauses the fragment, and coming back resumes it. So I create the timer when sharing but leave it unstarted, start it in `onResume` and cancel it in `onPause`. `CountDownTimer.start()` begins the full duration again after a `cancel()`, so no remaining time has to be stored. With the same inputs, the user who returns at second 25 sees back pressed at second 35, and the one who returns at second 4 sees it at second 14. Simply lengthening the 10000 ms would only move the problem, and an activity result from the chooser is not a reliable sign that sharing is finished.

Two cases need care. The capture timer starts with each new view, so a second share can happen while a countdown from the first is running. Overwriting the field would leave that older timer running out of reach of `onPause`, so I cancel it before replacing it. Also, if the back press does not remove the fragment, a later resume would start the finished timer again, so `onFinish` clears the field before pressing back. Before any share the field is null, and resuming does nothing.

The comments that describe the countdown as running from the chooser's opening become false and have to follow. A test should pin down that no back press happens while the fragment is paused, that one happens ten seconds after resuming, and that leaving again during the countdown restarts the full ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Moves a caller-supplied view into this fragment's layout, waits three seconds, then saves the
- * share container as a PNG and opens a share chooser for it. Ten seconds after the chooser opens,
- * a second timer presses back. The first timer is started with each new view and cancelled with
- * it; the second exists only after a share and is cancelled in onDestroy.
+ * share container as a PNG and opens a share chooser for it. Ten seconds after the user returns
+ * from sharing, a second timer presses back. The first timer is started with each new view and
+ * cancelled with it; the second exists only after a share and runs only while resumed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.sharesuccesstransaction
 
@@ -100,15 +100,28 @@
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(intent, "Share Screenshot"))
-        // Counts 10 s from opening the chooser, whether or not the user has finished sharing.
+        // Not started here: onResume starts the 10 s once the user is back from the chooser.
+        countDownTimerBack?.cancel()
         countDownTimerBack = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared first, so that a later onResume does not press back again.
+                countDownTimerBack = null
                 activity?.onBackPressed()
             }
-        }.start()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // After a cancel, start() counts the full 10 s again.
+        countDownTimerBack?.start()
+    }
+
+    override fun onPause() {
+        countDownTimerBack?.cancel()
+        super.onPause()
     }
 }
